Word lookup gives back only one definition. The server answers a search with an array, but the lookup hands over the first entry and drops the rest, so a screen that wants to offer the other matches for a keyword has no way to get them. Callers should be able to ask for all the definitions found for a keyword, or for at most a given number, in the order the server sent them, with an empty result when nothing matches. The existing single-word lookup must keep behaving as it does today, including returning null for no match.

The reply to a word search is parsed into a `JsonArray`, and the only thing the present code does with it is check that its size is above zero and convert entry 0 into a `WordDefinition`. Everything after entry 0 has already been fetched and parsed, and is then thrown away. So the gap is not in the request: the data is in hand, and the return type of `searchWord` simply has no room for it.

`searchWord` has to stay as it is for its callers, because it is an override and its single-or-null result is a contract. I therefore want a second public method, `searchWords`, that takes the keyword and a limit and returns a list. The request code moves under that method unchanged, and `searchWord` becomes a call to it with a limit of 1, returning the first element or null. The alternative is to copy the request block into a new method, but then two places would have to agree on the path, the parameter name and the exception wrapping, and I see no benefit in that.

The limit is applied on our side, after the reply arrives. Sending it as a request parameter would look tidier, but I have no evidence that the server understands one for this endpoint, and the request for a single lookup must not change. The only parameter therefore remains `keyword`. For callers that want everything I add a constant, `SEARCH_WORD_ALL`, with the value 0, and any value of 0 or below means no limit. Treating a negative limit as unlimited is more forgiving than throwing, and it costs nothing because the whole array is already in memory.

Take a reply holding three objects, A, B and C. Today `searchWord` returns A, and B and C are unreachable. Afterwards `searchWord` still returns A, `searchWords` with a limit of 2 returns A and B, and with `SEARCH_WORD_ALL` it returns all three in that order. A limit of 10 also returns three, since the count is the smaller of the limit and the array size. For a reply of `[]`, `searchWord` returns null both before and after, while `searchWords` returns an empty list, so list callers need no null check.

Failures deserve some care because the single lookup now runs through the list code. An `IOException` still becomes a `MEUserFriendlyException`, and a reply that is not an array still fails at `getAsJsonArray`. Each entry still goes through `getAsJsonObject` and its string form, exactly as entry 0 does now. With a limit of 1 the loop never touches entry 1 or later, so an odd later entry cannot break a single lookup that works today. Asking for everything does convert those entries, and one that is not an object makes the call throw. I prefer that to silently skipping it, since it matches how the first entry is treated.

The new method carries no `@Override`, because `ICourse` does not declare it as far as this change goes. Code that creates a `CourseImpl` directly, as the word box does when it adds a word, can use it straight away. `Api2` holds the class through an `ICourse` field, so reaching the list lookup from there would need the interface to declare it as well. That is a separate step, and nothing here depends on it.

The class comment needs attention too. It says the class keeps no state beyond its path constants, which stops being accurate once a limit constant sits next to the paths. I reword that sentence and add one explaining that the two lookups share a request and differ in how many definitions they return.

A test should pin down the single lookup first: the first entry for a reply with several, and null for an empty array. For the list lookup it should check order, a limit below and above the number of entries, `SEARCH_WORD_ALL`, a negative limit, and an empty but non-null list when nothing matches. A reply whose second entry is not an object is also worth a case, since it should leave `searchWord` unaffected while the unlimited lookup throws.

@@ -4,7 +4,9 @@
  * with Gson. Most calls are GETs; createMofunShow is a POST. An IOException from the call is
  * rethrown as MEException.MEUserFriendlyException. syncProgress differs from the rest: when there
  * is no network it queues the request with OfflineHttpManager instead of sending it. The class
- * keeps no state beyond its path constants, so calls can be made in any order.
+ * keeps no state beyond its constants, so calls can be made in any order. searchWord and
+ * searchWords share one request and differ only in how many of the returned definitions they
+ * hand back.
  */
 package com.telrotro.jinghan.server.impl;
 
@@ -47,8 +49,28 @@
     private static final String API_PATH_ADD_OVEN_WORD = "course/ovenword/add";
     private static final String API_PATH_OVEN_WORD_LIST = "course/ovenword/list";
 
+    /**
+     * Limit for searchWords that asks for every definition in the reply.
+     */
+    public static final int SEARCH_WORD_ALL = 0;
+
     @Override
     public WordDefinition searchWord(String keyword) throws MEException {
+        // Only the first match is wanted, so later entries are never converted.
+        List<WordDefinition> wordDefinitions = searchWords(keyword, 1);
+        return wordDefinitions.isEmpty() ? null : wordDefinitions.get(0);
+    }
+
+    /**
+     * Looks up a keyword and returns the matching definitions in the order the server sent them.
+     *
+     * @param keyword the word to look up
+     * @param limit   the most definitions to return; SEARCH_WORD_ALL, or any negative value,
+     *                returns all of them
+     * @return the definitions found, or an empty list when nothing matches; never null
+     * @throws MEException when the request fails
+     */
+    public List<WordDefinition> searchWords(String keyword, int limit) throws MEException {
         RequestParams requestParams = new RequestParams();
         requestParams.put("keyword", keyword);
         String ret;
@@ -58,7 +80,17 @@
             throw new MEException.MEUserFriendlyException(e);
         }
         JsonArray jsonArray = new JsonParser().parse(ret).getAsJsonArray();
-        return jsonArray.size() > 0 ? Api.apiGson().fromJson(jsonArray.get(0).getAsJsonObject().toString(),WordDefinition.class):null;
+        // The limit is applied here and is not sent to the server.
+        int size = jsonArray.size();
+        if (limit > SEARCH_WORD_ALL) {
+            size = Math.min(limit, size);
+        }
+        List<WordDefinition> wordDefinitions = new ArrayList<WordDefinition>();
+        for (int i = 0; i < size; i++) {
+            String json = jsonArray.get(i).getAsJsonObject().toString();
+            wordDefinitions.add(Api.apiGson().fromJson(json, WordDefinition.class));
+        }
+        return wordDefinitions;
     }
 
     @Override
